When someone tries to submit a camp sign-up form with questions left blank, the form itself cannot show which ones need attention. An unanswered question looks the same as any other, so on a long form people must hunt for it.

Let the screen tell the form which questions are missing an answer, and have each of those flagged visibly beside its title, for both typed and tap-to-choose questions. The flag should go away once the question is answered and come back if a typed answer is emptied. Showing flags must not cut short any answer on display. Forms that never ask for flags should look as they do now.

Both row kinds bind the question's title straight into a TextView: `tvContent.text` on the free-text row and `name.text` on the select row. Nothing in either assignment depends on whether the question has an answer. The adapter does know the difference, because emptying a text field sets that bean's `result` back to null. That knowledge is never displayed, so a screen that refuses a submission can only describe the missing question in some other way.

The first decision is who says that a question is missing. The adapter could flag every bean whose `result` is null, but that would flag an untouched form and also any question that is optional. The lines I am working in show no required flag, and the rules for submitting probably belong to the screen. So the caller passes the positions through `showMissing`, and the adapter stores them in `missingPositions`. An empty collection clears all the flags, and the default is an empty set, so a caller that never uses this gets plain titles.

The second decision is when a flag is visible. I treat a position in `missingPositions` as a candidate and still check `result` when building the title. That makes the flag disappear as soon as an answer exists, without the caller having to send a new set. It also brings the flag back when a typed answer is emptied, which is right because the question is unanswered again. An answered position passed by mistake simply shows no flag.

For the appearance I append a short red note to the title instead of recolouring the whole TextView. These views are recycled, so a changed text colour would have to be reset on every bind, and the original colour would have to be remembered. A `ForegroundColorSpan` belongs to the text itself and vanishes with the next title assignment. Having words as well as colour also helps people who do not distinguish red easily. The note reads "（未填写）" for type 2 and "（未选择）" for the others, because one is typed and the other is chosen.

Take a free-text question titled "姓名" at position 0 with a null `result`. Today its title is "姓名" whatever the caller knows. After `showMissing(listOf(0))` it becomes "姓名（未填写）", with only the note in red. Typing one character creates a `result`, so the title returns to "姓名", and deleting that character brings the note back.

The free-text row needs that update while the user is typing. Rebinding the row from `afterTextChanged` would call `setText` on the field being edited and could disturb the cursor or the focus, so I only reassign `tvContent.text` there. The assignment runs after `result` has been settled, including the reset to null, and before `listener` is called. It is limited to positions in `missingPositions`, so ordinary typing does not touch the title. A select row needs nothing similar: its title is computed on bind, and the caller already has to rebind the row to show the chosen answer.

`showMissing` has to refresh rows that are already on screen. I use `notifyDataSetChanged` because the positions are indexes into `data`, and whether `BaseRecyclerAdapter` always maps those one to one onto adapter positions would still have to be checked before using `notifyItemChanged`. A sign-up form is probably short, so a full rebind is cheap. It does rebind a focused field, which is acceptable on a submit attempt but is a reason not to call it on every keystroke.

That full refresh makes an existing weakness matter more. The `LengthFilter` is assigned after the answer's text is set, so a recycled EditText still has the previous row's filter when `setText` runs. Suppose a view last used with an `inputLength` of 5 is bound to a row whose cap is 50 and whose answer has 12 characters. Today the field shows only the first 5 characters, and the next typed character writes a 6-character string into the bean. Since a refresh can hand views to different rows, I clear the filters at the start of the bind, and all 12 characters appear.

The simpler-looking fix is to move the `LengthFilter` above `setText`, but that would shorten the display of a stored answer that already exceeds its own cap, which a fresh view shows in full. Clearing first and capping afterwards keeps that behaviour, and I extend the comment at the cap to explain the order.

Tests should pin down the title for both row kinds with a null and a non-null `result`, and for a position that is not in the set. They should also cover typing and then emptying a flagged field, clearing with an empty collection, and rebinding one view from a cap of 5 to a 12-character answer. `CampBaoMingActivity` constructs the adapter and sets both listeners exactly as before; it still has to call `showMissing` on a refused submission before users see any flags.

@@ -8,10 +8,14 @@
 package com.alraren.ruizhidian.asurface.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +40,11 @@
      * been updated.
      */
     private var listener: ((Int) -> Unit)? = null// 输入值监听
+    /**
+     * Positions the caller reported as missing an answer. A row is only flagged while its bean's
+     * result is also null, so answering the question hides the flag.
+     */
+    private var missingPositions: Set<Int> = emptySet()// 未填写的位置
 
     var context: Context
     var list: ArrayList<CampBaoMingBean>
@@ -67,7 +76,10 @@
             val tvContent = holder!!.getView<TextView>(R.id.item_name)
             val etContent = holder.getView<EditText>(R.id.item_edit)
 
-            tvContent.text = data!![position].title
+            tvContent.text = titleOf(position)
+            // A recycled EditText also keeps the length cap of the row it showed before. The cap is
+            // cleared before setText, so it cannot cut this row's answer short.
+            etContent.filters = arrayOf<InputFilter>()
             // A recycled EditText still carries the watcher from the row it showed before. That
             // watcher is removed before setText, so filling in this row's text does not write into
             // the old row's bean or call listener.
@@ -86,7 +98,8 @@
             } else {
                 etContent.hint = placeHolder
             }
-            // Each bind replaces all filters with one cap of inputLength characters.
+            // Each bind replaces all filters with one cap of inputLength characters. It is set after
+            // setText, so a stored answer that is already longer than the cap is still shown in full.
             etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(data!![position].inputLength))
             // An inputStyle of 0 gives a single-line field. Any other value allows multi-line
             // entry with no line limit.
@@ -118,6 +131,11 @@
                     if (text == null || text.isEmpty() ) {
                         data!![position].result = null
                     }
+                    // Only the title is refreshed here. Rebinding the row would reset the field the
+                    // user is typing in.
+                    if (position in missingPositions) {
+                        tvContent.text = titleOf(position)
+                    }
                     if (listener != null) {
                         listener?.let { it(position) }
                     }
@@ -140,7 +158,7 @@
             val name = holder!!.getView<TextView>(R.id.item_name)
             val select = holder.getView<TextView>(R.id.item_select)
             val parent = holder.getView<LinearLayout>(R.id.item_ll_parent)
-            name.text = data!![position].title
+            name.text = titleOf(position)
             if (data!![position].result == null) {
                 select.text = ""
             } else {
@@ -153,6 +171,36 @@
 
     }
 
+    /**
+     * The title to show for a row. A question reported as missing gets a red note after its title
+     * for as long as it has no result.
+     */
+    private fun titleOf(position: Int): CharSequence? {
+        val title: CharSequence? = data!![position].title
+        if (title == null || position !in missingPositions || data!![position].result != null) {
+            return title
+        }
+        val note = if (data!![position].applicantsType == 2) "（未填写）" else "（未选择）"
+        val flagged = SpannableStringBuilder(title).append(note)
+        flagged.setSpan(
+            ForegroundColorSpan(Color.RED),
+            title.length,
+            flagged.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return flagged
+    }
+
+    /**
+     * Flags the questions at these positions as missing an answer, replacing any earlier flags. An
+     * empty collection removes them all. Every row is rebound, so call this on a submit attempt and
+     * not while the user is typing.
+     */
+    fun showMissing(positions: Collection<Int>) {
+        this.missingPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
